The two course tabs print their full totals in the title, so an organisation with thousands of courses gets long labels that crowd the tab strip. Totals above 999 should read "999+" on both tabs, while smaller totals keep showing exactly.

Both event branches sum a few status counts into num1 or num2 and put the result straight into the tab title with the "%s(%s)" format. Nothing bounds the number, so the label widens with every extra digit. Past a certain size the exact figure probably tells the user little on a tab, while the width it takes is a real cost in a strip shared by two titles. The branches also repeat the same choice: label with count when the total is zero or more, bare label when it is negative.

I want the cap to apply identically to both tabs, so I put the whole title rule into one small private method, formatTabTitle, which takes the tab index and the total. Writing the limit into each branch would be shorter to start with, but it would leave two copies of a rule that now has three outcomes. Clamping num1 and num2 themselves is the other option, and I reject it: a clamped 999 would look the same as a real 999, and the fields would stop holding the true totals. They keep the full sum, and their comment needs a slight rewording because the title may no longer show that number.

With a first-tab sum of 1200, the present lines give the label followed by (1200); the new ones give the label followed by (999+). A sum of 6 gives (6) both before and after. The boundary matters: 999 still prints as (999), and 1000 is the first value to become (999+). Zero still shows as (0), and a negative sum still leaves the label alone.

A test should pin down 999, 1000, 0 and a negative total, for both indices, since each index must pick its own label. It should also check that num1 and num2 stay uncapped. StudyArrangeFragment opens this screen by class with a bundle, and that call needs no adjustment.

@@ -49,7 +49,7 @@
     protected HttpTagList mTagList = null;
 
     /**
-     * These hold the last totals written into the first and second tab titles. Each one is
+     * These hold the last full totals behind the first and second tab titles. Each one is
      * overwritten whenever its event type is handled.
      */
     int num1 = 0, num2 = 0;
@@ -172,10 +172,7 @@
                                 + Pub.getInt(data.getStatus4_num())
                                 + Pub.getInt(data.getStatus5_num())
                                 + Pub.getInt(data.getUnsale_num());
-                        if (num1 >= 0)
-                            mTabTitle.setText(String.format("%s(%s)", getPresenter().getLabels().get(0), num1));
-                        else
-                            mTabTitle.setText(getPresenter().getLabels().get(0));
+                        mTabTitle.setText(formatTabTitle(0, num1));
                     }
                 } catch (Exception e) {
                 }
@@ -192,10 +189,7 @@
                         num2 = Pub.getInt(data.getStatus1_num())
                                 + Pub.getInt(data.getStatus2_num())
                                 + Pub.getInt(data.getStatus3_num());
-                        if (num2 >= 0)
-                            mTabTitle.setText(String.format("%s(%s)", getPresenter().getLabels().get(1), num2));
-                        else
-                            mTabTitle.setText(getPresenter().getLabels().get(1));
+                        mTabTitle.setText(formatTabTitle(1, num2));
                     }
                 } catch (Exception e) {
                 }
@@ -206,6 +200,14 @@
     @Override
     public boolean eventEnable() {
         return true;
+    }
+
+    /** Titles a tab with its total: "999+" above 999, and only the label below 0. */
+    private CharSequence formatTabTitle(int index, int count) {
+        CharSequence label = getPresenter().getLabels().get(index);
+        if (count < 0)
+            return label;
+        return String.format("%s(%s)", label, count > 999 ? "999+" : String.valueOf(count));
     }
 
     /**
